In the EMD parameter list, rows whose unit is "%" show neither the unit in the name nor any percent sign beside the value. A reading of 45 shows as a bare "45", unlike the rows for temperature, time or voltage, which show their unit. Percent values should be shown with their sign, without doubling a sign the value already carries.

The row binding builds the parameter name from the unit. Units such as "Seconds", "Minutes", "Hours" or "Volt RMS" are appended to the name in parentheses. The "%" branch deliberately leaves the name alone, probably because "Level (%)" reads awkwardly. The value is then set as is: a non-empty getOperationValue() goes straight into txtSollatekEmdParameterValue, and an empty one shows "-". So a percent row loses its unit entirely. For a model with unit "%" and value "45", the row today shows the name unchanged and the value "45", and nothing tells the user it is a percentage.

The obvious alternative is to follow the other branches and append " (%)" to the name. I would rather keep the name as it is, which the existing comment says is intended, and put the sign where people expect to read it, right after the number. That puts the change on the value side only. I am moving the value formatting into a small private helper, getDisplayValue, that returns the text for the value view. The binding code stays a single setText call, and the empty-value rule sits next to the new percent rule. The helper keeps the existing behaviour exactly: a null or empty value still yields "-", and any unit other than "%" returns the value untouched.

The unit comparison matches the existing "%" branch in the name chain. It uses equalsIgnoreCase on the untrimmed unit, so the name and the value agree on which rows count as percent rows. A unit of " % " still falls into the else branch for the name and still gets no sign on the value. The helper guards against a null unit with TextUtils.isEmpty before calling equalsIgnoreCase, as the name chain does. Some device files may already store values like "45%". To avoid showing "45%%", I skip the suffix when the trimmed value already ends with "%". The sign is appended directly to the value without adding a space, so a value of "45 " becomes "45 %". That is acceptable and keeps the raw text unaltered. Non-numeric values on a percent row would also get the sign. The values in these files are probably numeric, so I leave that alone rather than guess at parsing rules.

The only other change is the comment on the "%" branch. It still says the unit adds nothing to the name, which remains true, and it now points out that the sign appears with the value instead, so a later reader does not think the unit is dropped. Nothing changes for callers: the click handling, the position bookkeeping and the public listener interface are untouched.

Examples: unit "%" and value "45" now shows "45" as "45%", where it showed "45" before. Unit "%" and value "45%" shows "45%" both before and after. Unit "%" with an empty value shows "-" both before and after. Unit "Seconds" with value "30" shows "30" both before and after. A test should pin down these four cases, plus a null unit returning the raw value.

@@ -115,7 +115,7 @@
             } else if (sollatekFFAModel.getUnit().trim().equalsIgnoreCase("Volt RMS")) {
                 parameterName =sollatekFFAModel.getOperationName() + " (Volt RMS)";
             } else if (sollatekFFAModel.getUnit().equalsIgnoreCase("%")) {
-                // A "%" unit adds nothing to the name.
+                // A "%" unit adds nothing to the name; the sign is shown with the value instead.
                 parameterName =sollatekFFAModel.getOperationName();
             } else if (sollatekFFAModel.getUnit().equalsIgnoreCase("HH:MM")) {
                 // The time-format units are appended without a space, and "mm:ss" is shown in
@@ -134,14 +134,31 @@
         }
         viewHolder.txtSollatekEmdParameter.setText(parameterName);
 
+        viewHolder.txtSollatekEmdParameterValue.setText(getDisplayValue(sollatekFFAModel));
+
+        return convertView;
+    }
+
+    /**
+     * Method to format Sollatek's EMD related parameter value for display
+     *
+     * @param sollatekFFAModel instance of SollatekFFAModel
+     *                             which serves as model
+     * @return value text to show in row view
+     */
+    private String getDisplayValue(SollatekFFAModel sollatekFFAModel) {
+        String operationValue = sollatekFFAModel.getOperationValue();
         // A null or empty value shows "-".
-        if(!TextUtils.isEmpty(sollatekFFAModel.getOperationValue())){
-            viewHolder.txtSollatekEmdParameterValue.setText(sollatekFFAModel.getOperationValue());
-        }else{
-            viewHolder.txtSollatekEmdParameterValue.setText("-");
-        }
-
-        return convertView;
+        if (TextUtils.isEmpty(operationValue)) {
+            return "-";
+        }
+        // A "%" unit is shown right after the value, unless the value already carries it.
+        if (!TextUtils.isEmpty(sollatekFFAModel.getUnit())
+                && sollatekFFAModel.getUnit().equalsIgnoreCase("%")
+                && !operationValue.trim().endsWith("%")) {
+            return operationValue + "%";
+        }
+        return operationValue;
     }
 
     @Override
